The live-tab check in the start tests proves less than it seems to. It signs in as one account against a seed without the live module and expects the live tab to be hidden, but nothing shows that the same account has that tab with the full seed. Nor does anything check that the other account loses only the live tab. If the seed's wording drifts, the failure looks like an app fault. Cover both accounts with and without the module, report a stale seed text as exactly that, and leave no temporary seeds behind.

The start tests answer one question: do the brand's modules decide which bottom tabs appear. At present two tests share that job, and they differ in two things at once. The first signs in with one account against the default seed and finds the live tab visible. The second signs in with a different account against a seed without the live module and finds the tab gone. Since both the account and the seed change between them, a hidden tab in the second test cannot be pinned on the missing module.

The comment in the second test leans on this unproven fact. It says that if the replaced text does not match, the live tab stays and the last assertion fails. That holds only if the second account's first brand shows the live tab with the full seed, and no assertion says so. If that brand lost its live tab for some other reason, the test would stay green while testing nothing about the module.

The missing piece is a control: the second account, the default seed, the cooperation and live tabs both expected visible. Suppose the app began to hide the live tab for that account whatever its modules are. Under the present lines the trimmed-seed test expects `View.GONE`, gets `View.GONE` and passes. With the control in place, the default-seed case expects `View.VISIBLE`, which is 0, gets 8, and fails where the fault is.

The opposite corner is missing too. The first test asserts all three tabs for its account, with the research-community tab hidden and the other two visible. Running that account against the trimmed seed lets me assert all three again, with only the live tab changed to `View.GONE`. That pins down that dropping one module touches one tab, which the present trimmed-seed test covers only for the cooperation tab. I leave the research-community tab out of the second account's cases, because nothing here states what its brand should show there.

The fourth case does rest on an assumption about the seed. `replace` takes out every occurrence of the exact text, so it covers the first account's brand if that brand's live module is spelled the same way, or if both accounts share the brand. That is probably so, as the description at the top speaks of the entry in the singular, but it still has to be checked against the seed. If it is wrong, the new case fails on the live tab rather than passing quietly.

Next comes the silent replacement. `String.replace` returns the text unchanged when it finds no match, so a single added space in the seed is enough to serve the full copy. With `"moduleKey": "LIVE_MODULE"` in the seed, the present test starts a server, walks through the login, and ends with expected 8 but was 0, which reads like a bug in the tab logic. I check `seed.contains(LIVE_MODULE_ENTRY)` first, with a message naming the seed file. The same input then fails before any server is started, and the message says what is stale.

I considered parsing the seed as JSON and dropping modules by key, which would survive a change in spacing. It would need knowledge of how brands and modules nest in the seed, and I would be writing that structure into a test that has no other use for it. Keeping the exact text and checking that it is present is smaller, and it removes the part that misleads. The text itself keeps every character it has now, including the leading comma, and simply gets a name.

With two tests on the trimmed seed, the setup has to be shared. One helper reads the seed, writes the copy, starts the server, sets the server property and refreshes `RemoteDataSource`, in the same order as now. That order matters because the login and the brand choice must already be answered from the trimmed seed. A second helper takes an account name and goes from the launcher to the tab widget. The first test keeps its own steps, since it also asserts that the login and main screens are reached.

Teardown is where sharing could go wrong. The present `finally` stops the server and calls `AppSession.server()` again, because the property still names the stopped server. Copying that into two tests invites one of them to lose a line later. An `@After` method does it once, and it runs whether the test passes or fails. The assertions still run while the trimmed server is up, just as they do inside the present `try`.

The server goes into an instance field as soon as it starts, so a failure while refreshing the data source still leads to a proper stop. For tests on the default seed the field is null and the method does nothing. The same is true when the seed check fails early, since no server exists at that point. JUnit creates a fresh instance for each test method, so the field cannot carry a server over from one test to the next.

The temporary file needs a little care as well. `File.createTempFile` leaves its file in place, and the present test never deletes it, so each run leaves one seed copy behind; with two trimmed cases that would become two. I call `deleteOnExit` right after creation. Deleting it straight after the stop would also work, but it would need another field, and it would raise the question of whether the server still has the file open.

Nothing existing is loosened. The first test keeps every assertion, and the trimmed-seed test still expects the cooperation tab visible and the live tab gone. The comments follow the new shape: the opening description speaks of two accounts and two seeds, and the note on `mainTabs` says that a null result surfaces in the tests, since a helper now passes the widget on. The cost is two more walks through login, each with the one-second wait in `mainTabs`, which is fair for separating the account from the module.

@@ -1,9 +1,10 @@
 /*
  * Drives the app from its launcher through LoginActivity and SelectBrandActivity into
- * MainActivity, then checks which bottom tabs the chosen brand's modules leave visible. The first
- * test uses the seed served by AppSession.server(). The second serves a copy of stubs/seed.json
- * without the LIVE_MODULE entry from its own ApiServer and points the app at it through the
- * lanvonix.server property. Both tests reach the tab widget through mainTabs.
+ * MainActivity, then checks which bottom tabs the chosen brand's modules leave visible. Two
+ * accounts sign in, each once against the seed served by AppSession.server() and once against a
+ * copy of stubs/seed.json without the LIVE_MODULE entry. A test serves that copy from its own
+ * ApiServer and points the app at it through the lanvonix.server property. All tests reach the
+ * tab widget through mainTabs.
  */
 package com.lanvonix.shangxueyuan;
 
@@ -17,6 +18,7 @@
 import com.lanvonix.shangxueyuan.business.login.activity.LoginActivity;
 import com.lanvonix.shangxueyuan.business.login.activity.SelectBrandActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +35,27 @@
 /** The start: launcher, login, brand choice, and the main tabs that the brand's modules switch on. */
 @RunWith(RobolectricTestRunner.class)
 public class StartJobTest {
+
+    /**
+     * The live module as stubs/seed.json spells it, character for character, leading comma
+     * included.
+     */
+    private static final String LIVE_MODULE_ENTRY =
+            ",{\"moduleKey\":\"LIVE_MODULE\",\"moduleType\":\"MODULE\",\"moduleName\":\"研直播\","
+                    + "\"subModuleConfigList\":[],\"moduleRuleConfigList\":[]}";
+
+    /** The server of a test that brings its own seed, null in the tests on the default seed. */
+    private ApiServer ownServer;
+
+    @After
+    public void returnToTheDefaultSeed() throws Exception {
+        if (ownServer != null) {
+            // The lanvonix.server property still names this server after it stops, so
+            // AppSession.server() is called again for the tests that follow.
+            ownServer.stop();
+            AppSession.server();
+        }
+    }
 
     /**
      * With the default seed, zhanglaoshi's first brand shows the cooperation and live tabs and
@@ -52,43 +75,64 @@
         assertEquals(View.VISIBLE, tabs.getChildAt(MainFragment.INDEX_RESEARCH_LIVE).getVisibility());
     }
 
+    /** The control for the next test: same account, same brand, but with the live module. */
+    @Test
+    public void theSameBrandWithTheLiveModuleShowsTheLiveTab() throws Exception {
+        AppSession.server();
+        LanvonixTabWidget tabs = tabsOfFirstBrand("lilaoshi");
+        assertEquals(View.VISIBLE, tabs.getChildAt(MainFragment.INDEX_COOP).getVisibility());
+        assertEquals(View.VISIBLE, tabs.getChildAt(MainFragment.INDEX_RESEARCH_LIVE).getVisibility());
+    }
+
     @Test
     public void aBrandWithoutTheLiveModuleHidesTheLiveTab() throws Exception {
-        // The removed text must match the seed file character for character, leading comma
-        // included; if it does not, replace changes nothing, the live tab stays and the last
-        // assertion fails.
-        String seed = new String(Files.readAllBytes(new File("stubs/seed.json").toPath()), StandardCharsets.UTF_8)
-                .replace(",{\"moduleKey\":\"LIVE_MODULE\",\"moduleType\":\"MODULE\",\"moduleName\":\"研直播\","
-                        + "\"subModuleConfigList\":[],\"moduleRuleConfigList\":[]}", "");
+        serveSeedWithoutLiveModule();
+        LanvonixTabWidget tabs = tabsOfFirstBrand("lilaoshi");
+        assertEquals(View.VISIBLE, tabs.getChildAt(MainFragment.INDEX_COOP).getVisibility());
+        assertEquals(View.GONE, tabs.getChildAt(MainFragment.INDEX_RESEARCH_LIVE).getVisibility());
+    }
+
+    /** The account of the first test again: only its live tab may differ from what is seen there. */
+    @Test
+    public void droppingTheLiveModuleLeavesTheOtherTabsAlone() throws Exception {
+        serveSeedWithoutLiveModule();
+        LanvonixTabWidget tabs = tabsOfFirstBrand("zhanglaoshi");
+        assertEquals(View.GONE, tabs.getChildAt(MainFragment.INDEX_RESEARCH_COMMUNITY).getVisibility());
+        assertEquals(View.VISIBLE, tabs.getChildAt(MainFragment.INDEX_COOP).getVisibility());
+        assertEquals(View.GONE, tabs.getChildAt(MainFragment.INDEX_RESEARCH_LIVE).getVisibility());
+    }
+
+    /**
+     * Serves the seed without its live module and points the app there. Call it before the
+     * launcher starts, so that login and brand choice are answered from the trimmed seed.
+     */
+    private void serveSeedWithoutLiveModule() throws Exception {
+        String seed = new String(Files.readAllBytes(new File("stubs/seed.json").toPath()), StandardCharsets.UTF_8);
+        assertTrue("stubs/seed.json does not hold the live module as LIVE_MODULE_ENTRY spells it",
+                seed.contains(LIVE_MODULE_ENTRY));
         File file = File.createTempFile("seed", ".json");
-        Files.write(file.toPath(), seed.getBytes(StandardCharsets.UTF_8));
-        ApiServer server = ApiServer.start(0, file.getPath());
-        try {
-            // The server setting is changed and RemoteDataSource refreshed before the launcher
-            // starts, so the login and brand choice below are answered from the trimmed seed.
-            System.setProperty("lanvonix.server", server.getBaseUrl() + "/");
-            com.lanvonix.shangxueyuan.data.source.remote.RemoteDataSource.getInstance().refreshService();
-            Activity screen = AppSession.follow(AppSession.launch(), LoginActivity.class);
-            screen = AppSession.login(screen, "lilaoshi", AppSession.PASSWORD, SelectBrandActivity.class);
-            screen = AppSession.pickFirstBrand(screen, MainActivity.class);
-            LanvonixTabWidget tabs = mainTabs(screen);
-            assertEquals(View.VISIBLE, tabs.getChildAt(MainFragment.INDEX_COOP).getVisibility());
-            assertEquals(View.GONE, tabs.getChildAt(MainFragment.INDEX_RESEARCH_LIVE).getVisibility());
-        } finally {
-            // The lanvonix.server property still names this server after it stops, so
-            // AppSession.server() is called again for the tests that follow.
-            server.stop();
-            AppSession.server();
-        }
+        file.deleteOnExit();
+        Files.write(file.toPath(), seed.replace(LIVE_MODULE_ENTRY, "").getBytes(StandardCharsets.UTF_8));
+        ownServer = ApiServer.start(0, file.getPath());
+        System.setProperty("lanvonix.server", ownServer.getBaseUrl() + "/");
+        com.lanvonix.shangxueyuan.data.source.remote.RemoteDataSource.getInstance().refreshService();
     }
 
     /**
      * Waits a second for MainActivity to build its tabs, then searches the window; a null result
-     * makes the callers' getChildAt throw.
+     * makes the getChildAt calls in the tests throw.
      */
     private static LanvonixTabWidget mainTabs(Activity main) throws Exception {
         AppSession.await(1000);
         return find(main.getWindow().getDecorView());
+    }
+
+    /** Goes from the launcher through login and the first brand to the main tabs. */
+    private static LanvonixTabWidget tabsOfFirstBrand(String user) throws Exception {
+        Activity screen = AppSession.follow(AppSession.launch(), LoginActivity.class);
+        screen = AppSession.login(screen, user, AppSession.PASSWORD, SelectBrandActivity.class);
+        screen = AppSession.pickFirstBrand(screen, MainActivity.class);
+        return mainTabs(screen);
     }
 
     /**
